A passenger list row holds a name, booking and itinerary references, a seat and a mobile number, but offers no way to look a passenger up. Staff who know only part of a name, a seat or a phone number have to read down the list, and each screen would need its own comparison rules. We want to search a list of rows with free text, ignoring case and the usual phone and reference punctuation, with the closest matches first. An empty search must return every row in its existing order, and stored values and existing accessors must stay unchanged.

The row class is a plain bean. Its opening comment says that instances carry data only and that nothing in the class computes values, and the accessors fit that: getMobileNumber returns the stored text and setAgent assigns what it is given. So the answer to "which of these rows is the passenger in seat 12" has to be written by whoever holds the list. One of the report fragments binds a List of PaxListItem, so a list to search certainly exists in the program.

The comparison looks trivial but is not. The references, seat, name and mobile number are all free strings, with nothing that fixes their spelling. A number may be stored as "(077) 1234567" and typed as "077 123-4567". With only the getters, a screen calling contains on getMobileNumber gets false for that pair, although both spell the same number. Each screen that writes such a test will probably settle these details differently, so the rules belong next to the fields they interpret.

I want two entry points. A static search takes a list and the typed text and returns a new list, which suits a screen that rebinds its rows. An instance method, matches, answers the same question for one row. Both go through one private matchStrength, so they cannot disagree about what counts as a hit.

The typed text is split into words on whitespace and commas, and every word has to fit somewhere in the row, though different words may fit different fields. That makes "anna 12" mean a passenger called Anna in seat 12. Accepting a row when any single word fits would be simpler, but then typing more would widen the result, which is the opposite of what someone narrowing a list expects.

A yes or no answer is too weak for short input. The word "12" sits inside many references, and the row somebody wants is usually the one whose seat is exactly that. So each word earns a strength: 3 for an exact fit, 2 when the value begins with it, 1 when it only appears inside. The row's strength is the sum over the words. Every row is measured against the same words, so the sums are comparable.

Take two rows and the query "12". The first has seat "A12" and reference "BK1001", the second seat "12" and reference "BK2002". Today the class offers only the raw strings, so picking and ordering is the caller's work. With the search, the first row scores 1 because "12" is contained in "a12", the second scores 3 because its seat is equal, and the result is the second row followed by the first. A third row with seat "7", reference "BK3003" and no name or itinerary reference scores 0 and drops out.

Mobile numbers need a floor. Two or three digits occur in a large share of phone numbers, so letting "12" reach them would bring back much of the list. I only try a mobile number once the input has at least four characters after punctuation is dropped. That floor alone would break a number typed in groups, because "077" is too short to be tried by itself.

For that reason the whole query, with its spaces removed, is also tried against the references, seat and mobile number. For "077 123-4567" the words are "077" and "1234567", and the first fits nothing in a row that matches only by phone. The joined form "0771234567" equals the compacted "(077) 1234567", which is exact. I multiply that 3 by the number of words, giving 6, so a full phone match ranks level with two exact words instead of being penalised for the spaces. The same path finds a reference stored as "BK1001" when "BK 1001" is typed.

Compaction drops whitespace and a short list of punctuation: hyphen, plus, brackets, full stop, slash and apostrophe. I considered keeping only letters and digits, which reads more neatly, but Character.isLetterOrDigit rejects combining vowel signs, and that would blur names written in scripts that rely on them. Lower-casing uses a fixed locale, because the device locale can change how the letter I is folded and a reference should not become unfindable on a phone set to Turkish.

Commas are deliberately not in the ignored list. A seat text such as "1,2" would otherwise collapse to "12" and pose as an exact match for seat 12. Codes are split on commas first, so each seat in such a text is compared by itself, and "2" is then exact. A query containing a comma keeps it in the joined form, which therefore never equals a single code, while its separate words still work normally. Names are compared word by word as well, so "maria" is an exact fit for "Anna Maria" and letters running across the gap do not produce a false hit.

Agent is left out of the searched fields on purpose. One agent can probably stand behind many rows, so including it would let an agent's name swamp the passenger being looked for. Country codes are not reconciled either: "0771234567" does not find "+94771234567", although the shared tail "771234567" does. Guessing at dialling rules here would be worse than this limit.

For ordering, I collect rows into groups keyed by strength in a TreeMap with the highest first, then join the groups. Each group keeps the order in which its rows arrive, so ties stay as the caller had them, and each row is scored once. A sort with a comparator would either score rows repeatedly or need a wrapper object to hold the score. A blank or null query, or one made only of ignored punctuation such as a lone "+", has no words and yields a copy of the full list. The list passed in is never modified. Passing null as the list still fails, since there is nothing sensible to search.

The class is Serializable with a fixed serialVersionUID of 0L, and a report fragment reads an instance back from its arguments. The additions are static constants and methods, with no new instance field, so the serialized shape stays the same. I also avoid names beginning with get or is for the new instance methods, so that anything reading the bean by its properties does not pick up a new one. The opening comment does have to change, because the claim that nothing is computed stops being true, and the seat and mobile fields deserve a note on how the search reads them.

Tests should pin down the ordering for "12" above, stable order among equal scores, and the grouped phone number against its punctuated form. They should also check that a two-digit query does not reach a mobile number, that seats "1,2" do not match "12", that rows with null fields are skipped quietly, and that a blank query returns a separate list with the same rows in the same order. One more check worth having is that matches agrees with whether search keeps the row, since both promise the same rule.

@@ -2,14 +2,20 @@
  * Serializable bean holding one row of passenger-list data: booking and itinerary references,
  * seat, route points, operator and contact details, and a check-in time. Every field is private
  * and reachable only through its matching getter and setter, which read or assign it directly with
- * no checks, conversion or defaults beyond Java's own. Instances carry data only. Nothing in the
- * class computes or validates values, so any rule about format or range lives with whoever fills
- * or reads them.
+ * no checks, conversion or defaults beyond Java's own. The one thing computed here is the passenger
+ * search, which reads the stored texts and never changes them. Nothing in the class validates
+ * values, so any rule about format or range lives with whoever fills or reads them.
  */
 package com.belmeto.sdk.models.screen.paxlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PaxListItem implements Serializable{
 
@@ -18,11 +24,33 @@
 	 * added or removed; changing a field's type can still make deserialization fail.
 	 */
 	private static final long serialVersionUID = 0L;
+	/**
+	 * How well one typed word fits one stored value, weakest first. The search adds these up per
+	 * row, so they decide which passengers come first.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int CONTAINED = 1;
+	private static final int LEADING = 2;
+	private static final int EXACT = 3;
+	/**
+	 * Shorter input is not tried against mobile numbers, where a few digits fit far too many rows.
+	 */
+	private static final int MIN_MOBILE_LENGTH = 4;
+	/**
+	 * Dropped from typed and stored text before comparing. The comma is left out because it
+	 * separates entries.
+	 */
+	private static final String IGNORED_CHARACTERS = "-+()./'";
+	private static final String WORD_SEPARATORS = "[\\s,]+";
+	private static final String CODE_SEPARATORS = ",";
 	private String bookingRefNo;
 
 	private String agent;
 	private String paxName;
 	private String seatType;
+	/**
+	 * Free text. If it holds several seats separated by commas, the search compares each one.
+	 */
 	private String seatNo;
 	/**
 	 * Unset int fields such as totalBooking, totalBookingSeat and operatorId read as 0, which
@@ -47,6 +75,10 @@
 	private String operator;
 	private int operatorId;
 	private String operatorAddress;
+	/**
+	 * Kept as entered; the search ignores spaces and phone punctuation but does not reconcile
+	 * country codes.
+	 */
 	private String mobileNumber;
 	/**
 	 * gender and seatType are free strings; no set of allowed values is checked here.
@@ -77,12 +109,22 @@
 	public String getItineraryRefNo() {
 		return itineraryRefNo;
 	}
+    private int matchReferences(String word) {
+        int references = Math.max(matchCode(bookingRefNo, word), matchCode(itineraryRefNo, word));
+        return Math.max(references, matchCode(seatNo, word));
+    }
     public String getJourneyMessage() {
         return journeyMessage;
     }
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
+	private int matchMobileNumber(String word) {
+		if (word.length() < MIN_MOBILE_LENGTH) {
+			return NO_MATCH;
+		}
+		return matchCode(mobileNumber, word);
+	}
 	public String getOperator() {
 		return operator;
 	}
@@ -99,6 +141,10 @@
         return paxName;
     }
 
+    private int matchPaxName(String word) {
+        return matchBest(split(paxName, WORD_SEPARATORS), word);
+    }
+
     public String getPickupPoint() {
         return pickupPoint;
     }
@@ -135,6 +181,68 @@
         return totalBookingSeat;
     }
 
+    /**
+     * Tells whether this row fits the typed text, by the same rule as search. A null or blank
+     * query fits every row.
+     */
+    public boolean matches(String query) {
+        List<String> words = split(query, WORD_SEPARATORS);
+        return words.isEmpty() || matchStrength(words, compact(query)) != NO_MATCH;
+    }
+
+    /**
+     * Finds passengers by name, booking or itinerary reference, seat or mobile number. Every
+     * typed word has to fit some field of the row. Closest matches come first and equal ones keep
+     * their order. Returns a new list, which holds all rows if the query is null or blank.
+     */
+    public static List<PaxListItem> search(List<PaxListItem> items, String query) {
+        List<String> words = split(query, WORD_SEPARATORS);
+        if (words.isEmpty()) {
+            return new ArrayList<PaxListItem>(items);
+        }
+        String joined = compact(query);
+        Map<Integer, List<PaxListItem>> byStrength =
+                new TreeMap<Integer, List<PaxListItem>>(Collections.<Integer>reverseOrder());
+        for (PaxListItem item : items) {
+            int strength = item.matchStrength(words, joined);
+            if (strength == NO_MATCH) {
+                continue;
+            }
+            List<PaxListItem> group = byStrength.get(strength);
+            if (group == null) {
+                group = new ArrayList<PaxListItem>();
+                byStrength.put(strength, group);
+            }
+            group.add(item);
+        }
+        List<PaxListItem> found = new ArrayList<PaxListItem>();
+        for (List<PaxListItem> group : byStrength.values()) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * The joined query is tried as well, so a phone number or reference typed in groups is still
+     * found. It counts once per word to stay on the same scale as the sum.
+     */
+    private int matchStrength(List<String> words, String joined) {
+        int total = 0;
+        for (String word : words) {
+            int strength = Math.max(matchPaxName(word), matchCodes(word));
+            if (strength == NO_MATCH) {
+                total = NO_MATCH;
+                break;
+            }
+            total += strength;
+        }
+        return Math.max(total, words.size() * matchCodes(joined));
+    }
+
+    private int matchCodes(String word) {
+        return Math.max(matchReferences(word), matchMobileNumber(word));
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -222,4 +330,51 @@
 	public void setTotalBookingSeat(int totalBookingSeat) {
 		this.totalBookingSeat = totalBookingSeat;
 	}
+
+	private static int matchCode(String code, String word) {
+		return matchBest(split(code, CODE_SEPARATORS), word);
+	}
+
+	private static int matchBest(List<String> candidates, String word) {
+		int best = NO_MATCH;
+		for (String candidate : candidates) {
+			if (candidate.equals(word)) {
+				return EXACT;
+			}
+			if (candidate.startsWith(word)) {
+				best = LEADING;
+			} else if (candidate.contains(word)) {
+				best = Math.max(best, CONTAINED);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compacted, non-empty pieces of the text; none for null.
+	 */
+	private static List<String> split(String text, String separators) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		for (String part : text.split(separators)) {
+			String compacted = compact(part);
+			if (compacted.length() > 0) {
+				parts.add(compacted);
+			}
+		}
+		return parts;
+	}
+
+	private static String compact(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && IGNORED_CHARACTERS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
